The header drop-down menu shared by every screen misbehaves as a navigation tool. Choosing "home" or "messages" always stacks a fresh copy of that screen on top of the current one, so the back button walks through duplicates and abandoned screens. The menu also offers a jump to the screen the user is already on. Screens whose layout lacks the usual menu anchor cannot open it, and a menu left open when a screen closes is never cleaned up. The menu should return to an existing screen instead of piling up copies, hide the entry for the current screen, and open and close safely on every screen.

The base activity builds a PopupWindow at the end of onCreate. It inflates R.layout.popumain, finds the two text items msg and main, and gives each a listener. Each listener creates an Intent for UserCenterActivity2 or BJMain, calls startActivity, then dismisses the popup. showPopu anchors the window with showAsDropDown on findViewById(R.id.right_lay) at offset 10, -11. It then sets focusable and outside-touchable a second time and calls update. Subclasses such as Rural_landscape and RunInBJActivity call showPopu() from their click handling, so every screen that extends the base gets this menu.

The navigation problem is in the Intents. They carry no flags, so every menu tap creates a new activity instance on top of the stack. Take a user who opens the home screen, goes into a screen such as Rural_landscape, opens the menu and taps "main". Today a second BJMain is pushed above Rural_landscape. Pressing back from it returns to Rural_landscape, and pressing back again returns to the original BJMain. The "main" entry acts like "push another home" rather than "go home". Repeated use makes the stack grow without limit.

The second problem is that both entries always appear. If the current screen is itself one of the two targets, the menu offers a jump to the screen already showing, and tapping it stacks an identical copy. UserCenterActivity2 is started like any activity, and it probably shares this base and its header. In that case its own menu points at itself.

Third, showPopu trusts that R.id.right_lay exists in the layout. findViewById returns null when a subclass layout does not include that view, and showAsDropDown with a null anchor fails. The method also calls showAsDropDown even if the window is already showing, and it calls it on a finishing activity. Nothing closes the popup when the activity is destroyed, so a popup still open at that point leaks its window.

I want the menu to behave like real navigation. For the targets I am choosing FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if the target already lives lower in the task, everything above it is finished and the existing instance comes to the front, receiving the Intent through onNewIntent instead of being recreated. If the target is not in the task, a new instance starts as today. For "main" this is what the label promises. For the message center it means a second copy never piles up.

The code suggests two simpler options, and I am not taking either. I could call finish() after startActivity, but that only removes the current screen and not the chain of screens between it and the target. I could use FLAG_ACTIVITY_NEW_TASK or a different launch mode in the manifest, but that changes how the whole app treats these activities wherever they are started, not only from this menu.

To keep the two listeners from drifting apart, both delegate to one private helper, openFromMenu, which takes the target class. It dismisses the popup first, since the window belongs to this activity and should go before a navigation starts. If the target is the current screen, it returns without starting anything. Otherwise it builds the flagged Intent. A second private helper, isCurrentScreen, compares getClass() with the target. I use exact class equality rather than isInstance, so that a subclass of one of the targets still counts as a different screen that can navigate to its parent.

The same check drives what the menu shows. After wiring the listeners, the menu construction sets msg or main to View.GONE when it matches the running screen. The guard inside openFromMenu still matters, because it keeps the rule in one place if another entry is ever routed through the helper without the visibility check.

The popup construction moves out of onCreate into a private initPopupMenu. This does not change order or behaviour. onCreate still finishes with hideText() and then builds the menu exactly as before, with the same layout, width dimension, background and flags. I can do this by closing onCreate right after hideText() and opening the new method around the existing inflation code, so the inflation lines themselves stay as they are. The anonymous listeners never capture msg or main, so no final modifiers are needed.

showPopu keeps its name and public signature, because subclasses call it. It returns quietly if the popup is null, if the activity is finishing, or if the popup is already showing, which avoids a second show on a window that already has a parent. It then looks for R.id.right_lay as before. If that view is missing, it falls back to the header's right button. If that is missing too, it shows the window at the top right of the decor view with Gravity.TOP | Gravity.RIGHT, which needs a new import of android.view.Gravity. When right_lay exists, the call stays showAsDropDown(anchor, 10, -11), so screens that work today see the popup in the same position. I drop the repeated setFocusable and setOutsideTouchable calls and the update(). The flags are already set when the window is built, and update() right after showing changes nothing.

A public dismissPopu closes the window only when it is showing. openFromMenu uses it, and subclasses get a way to close the menu from their own handlers. A new onDestroy override calls dismissPopu before super.onDestroy(), so a menu left open when the screen goes away does not leak. Subclasses that already override onDestroy still reach this code as long as they call super, which Android requires anyway.

Edge cases I have checked. Rotation is locked to portrait in onCreate, so the popup is not rebuilt mid-show by a configuration change. If BJMain is the task root and the user taps "main" from three screens deep, all three are finished and BJMain returns without being recreated. If BJMain does not override onNewIntent, it simply comes forward as it was, which is the desired "go home" result. A screen whose layout has neither right_lay nor the header button still gets a menu instead of a crash. Both entries can never be hidden together, because a screen cannot be both targets at once.

A test should pin down several things. With a stack of BJMain and then a BeanActivity subclass, tapping the main entry leaves exactly one BJMain and no subclass instance in the task. On a UserCenterActivity2 screen, the msg entry is GONE and the main entry is still visible. Calling showPopu twice in a row leaves one shown popup without throwing. Calling showPopu on a layout without right_lay shows the popup rather than failing. Finishing the activity with the menu open leaves popupWindow.isShowing() false.

Callers keep everything they rely on. getLoading(), getLoadingDialog(), toast(), getCurrentUser() and showPopu() keep their signatures. The only differences a caller can notice are the intended ones: menu navigation reuses existing screens, the entry for the current screen is hidden, a second showPopu while open is ignored, and the popup closes on destroy.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,13 @@
         });
         title.setText(titleId() + "");
         hideText();
+        initPopupMenu();
+    }
+
+    /**
+     * 右上角下拉菜单:消息中心 / 首页
+     */
+    private void initPopupMenu() {
         LayoutInflater mLayoutInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.popumain, null);
@@ -83,36 +91,75 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BeanActivity.this,
-                        UserCenterActivity2.class);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(UserCenterActivity2.class);
             }
         });
         main.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BeanActivity.this, BJMain.class);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(BJMain.class);
             }
         });
+        // 当前页面本身就是菜单目标时,隐藏对应的菜单项
+        if (isCurrentScreen(UserCenterActivity2.class)) {
+            msg.setVisibility(View.GONE);
+        }
+        if (isCurrentScreen(BJMain.class)) {
+            main.setVisibility(View.GONE);
+        }
 
         popupWindow = new PopupWindow(view, getResources().getDimensionPixelSize(
                 R.dimen.popmenu_width), LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-
-    }
-
+    }
+
+    /**
+     * 从菜单跳转:已在任务栈中的页面直接回到前台,不再重复创建
+     */
+    private void openFromMenu(Class<?> target) {
+        dismissPopu();
+        if (isCurrentScreen(target)) {
+            return;
+        }
+        Intent intent = new Intent(BeanActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private boolean isCurrentScreen(Class<?> target) {
+        return getClass().equals(target);
+    }
+
+    /**
+     * 显示右上角菜单,布局中没有 right_lay 时退回到头部右侧按钮或窗口右上角
+     */
     public void showPopu() {
-        popupWindow.showAsDropDown(findViewById(R.id.right_lay), 10, -11);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        if (popupWindow == null || isFinishing() || popupWindow.isShowing()) {
+            return;
+        }
+        View anchor = findViewById(R.id.right_lay);
+        if (anchor == null) {
+            anchor = right;
+        }
+        if (anchor != null) {
+            popupWindow.showAsDropDown(anchor, 10, -11);
+        } else {
+            popupWindow.showAtLocation(getWindow().getDecorView(),
+                    Gravity.TOP | Gravity.RIGHT, 0, 0);
+        }
+    }
+
+    /**
+     * 收起右上角菜单
+     */
+    public void dismissPopu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public ILoad getLoading() {
@@ -147,4 +194,10 @@
         return ((ApplicationInfor) this.getApplication()).getTrade();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPopu();
+        super.onDestroy();
+    }
+
 }
